The contact adapter makes a section out of whatever character a user's first letter holds. "a" and "A" become separate sections, and digits each get their own. Users with a blank first letter report section 0, which can never be scrolled to. An A–Z fast-scroll index therefore cannot reach some contacts.

Screens should be able to opt in to a tidy index: letters regardless of case under A–Z, everyone else under one "#" section at the end, with rows and reported sections in that order. Adapters that do not opt in must behave exactly as today, including for existing Java and Kotlin callers.

The adapter derives sections from the raw first character of firstLetter. getSectionForPosition takes that character as it stands and returns its code, while getPositionForSection looks for the first BranchUser whose character has the requested code. No step in between decides which characters deserve a section, so the index is only as clean as the data it is given.

The clearest gap is the blank first letter. getSectionForPosition leaves result at its initial Char(0) in that case, so the row reports section 0 and getSections includes 0 in its array. getPositionForSection, however, requires a non-empty firstLetter before it compares anything, so asking for section 0 always gives -1. The adapter announces a section that it cannot locate. AllContactUserViewHolder compares getPositionForSection(section) with the row's own position, probably to decide whether to show a letter heading, and that comparison can never succeed for such a row if the section comes from getSectionForPosition.

Case and non-letters cause the same kind of trouble less visibly. Take five users whose first letters are "B", "a", "", "A" and "7", in that order. Today their sections are 66, 97, 0, 65 and 55, so five users produce five sections. Section 65 leads to position 3 and skips the user at position 1, who belongs under the same letter for anyone reading the list. An index bar offering A to Z has no entry for 97, 0 or 55 at all.

I want this to be opt-in, because changing the codes for everybody would alter what existing screens receive. ModifylContactUserAdapter and SelectAllContactUserAdapter extend this class and build their own section arrays from getSectionForPosition, so a silent change of meaning would reach them as well. A constructor parameter useCatchAllSection, defaulting to false, keeps AllContactListAdapter(activity) compiling with its present behaviour. @JvmOverloads also keeps the one-argument constructor for any Java caller. I prefer a constructor parameter to a mutable property because the grouping determines the order of the rows, and switching it later would need a re-sort and a refresh.

The rule for filing a user should live in one place. At the moment the two lookup methods each test firstLetter and each read its first character, which is how they came to disagree about blanks. A private sectionLetterOf can return the character for a user, or null when the user has no section. With the option off, it returns the raw character or null, which preserves both existing outcomes: the null leaves result at Char(0) in getSectionForPosition, and it equals no Int in getPositionForSection. With the option on, it never returns null, so both directions agree for every BranchUser.

For the folding itself I match the ranges 'A'..'Z' and 'a'..'z' explicitly, and everything else becomes '#'. Upper-casing first and checking the range afterwards looks shorter, but a few characters outside ASCII upper-case into A to Z, and I would rather have a rule that can be read directly from the code. An accented letter such as "É" therefore goes under '#', as do digits and blanks. The '#' character is a public constant, because an index bar needs its code, 35, to request that section.

Normalising the codes is not enough on its own. If the rows stayed in the order they arrive in, "a" and "A" could sit far apart, and the '#' users could be scattered through the list while getPositionForSection finds only the first of them. Everyone after that would appear under some other letter. So updateList has to order the rows by section when the option is on. Sorting by character code alone would put '#' first, since 35 is below 65, so the comparator first asks whether the letter is the catch-all and only then compares letters. sortedWith is stable, which means users within one section keep the order the caller supplied.

getSections needs care too. It collects codes in a HashSet, whose iteration order is not the order of the list. With the option on, a LinkedHashSet gives the codes in the order in which the rows introduce them, which after the sort is A to Z and then '#'. I keep the HashSet when the option is off, because swapping it would change the order of the array that existing callers get.

With the option on, the five example users end up as "a", "A", "B", "" and "7". Their sections are 65, 65, 66, 35 and 35, and getSections returns 65, 66, 35. Section 65 now leads to position 0 and section 35 to position 3. With the option off, the same list keeps its order and the codes 66, 97, 0, 65 and 55, and section 0 still gives -1.

Some edges stay as they are. An item that is not a BranchUser still reports section 0 in both modes, because it has no first letter to file; updateList only accepts BranchUser items, so this matters only if a subclass fills items another way. getPositionForSection does not fold its argument, so asking for 97 with the option on gives -1. That is consistent, since 97 is no longer a section the adapter reports. The comments on the fallback and on the section lookup describe only the raw behaviour, so they have to mention the option.

Tests should pin both modes with that mixed list. For the default, they should check the unchanged row order, the raw codes and the -1 for section 0. With the option on, they should check the row order, including that "" stays ahead of "7", the exact section array, and that every reported section leads to a position whose own section is the same code. A list containing only blanks is worth a case as well: it should yield the single section 35 at position 0.

@@ -4,6 +4,9 @@
  * these codes through getSectionForPosition, and getPositionForSection searches for the first user
  * with a given code. Rows are drawn by AllContactUserViewHolder along with the current user, and
  * updateList replaces every item before a full refresh.
+ *
+ * That is the default. With useCatchAllSection on, first letters are folded to A-Z, all other users
+ * share one '#' section, and updateList orders the rows by section with '#' last.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter
 
@@ -21,9 +24,21 @@
 import zenmeto.cn.xiaohui.im.enterprisecontact.view.adapter.viewholder.AllContactUserViewHolder
 import zenmeto.cn.xiaohui.user.UserService
 
-open class AllContactListAdapter(val activity: Activity?) : AbstractContactFootCountAdapter<ContactTypeInterface>(), SectionIndexer {
+/**
+ * @param useCatchAllSection true to index by A-Z regardless of case, with every other user under
+ * CATCH_ALL_LETTER; false to use each first letter as it is.
+ */
+open class AllContactListAdapter @JvmOverloads constructor(
+        val activity: Activity?,
+        private val useCatchAllSection: Boolean = false
+) : AbstractContactFootCountAdapter<ContactTypeInterface>(), SectionIndexer {
 
     companion object{
+        /**
+         * Its character code is the section of users without a letter from A to Z.
+         */
+        const val CATCH_ALL_LETTER = '#'
+
         private const val TAG = "AllContactUserAdapter"
     }
     /**
@@ -34,16 +49,17 @@
     /**
      * For example, section 65 ('A') returns the position, counted among BranchUser items only, of
      * the first user whose first letter is A. The result is -1 when the list is empty or nothing
-     * matches.
+     * matches. With useCatchAllSection on, a user with 'a' counts as A, and section 35 ('#') gives
+     * the first user without a letter from A to Z.
      */
     override fun getPositionForSection(section: Int): Int {
         if(items.isNullOrEmpty()){
             return -1
         }
 
-        // index within the BranchUser items of the first one whose first letter matches the section
+        // index within the BranchUser items of the first one whose section letter matches the section
         items.filterIsInstance<BranchUser>().forEachIndexed { index, branchUser ->
-            if (!TextUtils.isEmpty(branchUser.firstLetter) && branchUser.firstLetter!![0].toInt() == section) {
+            if (sectionLetterOf(branchUser)?.toInt() == section) {
                 return index
             }
         }
@@ -52,7 +68,7 @@
 
     override fun getSectionForPosition(position: Int): Int {
         // Char(0) is the fallback, so an empty list, an item that is not a BranchUser, or a blank
-        // first letter all give section 0.
+        // first letter all give section 0. With useCatchAllSection on, a blank letter gives '#'.
         var result : Char = Char(0)
         run{
             if(items.isNullOrEmpty()){
@@ -60,19 +76,34 @@
             }
             val shouldCharSection = items[position]
             if (shouldCharSection is BranchUser) {
-                val branchUser = shouldCharSection
-                if (!TextUtils.isEmpty(branchUser.firstLetter)) {
-                    result = branchUser.firstLetter!![0]
-                }
+                result = sectionLetterOf(shouldCharSection) ?: result
             }
         }
         return result.toInt()
     }
 
+    /**
+     * The letter a user is filed under, or null when the user belongs to no section.
+     */
+    private fun sectionLetterOf(branchUser: BranchUser): Char? {
+        if (TextUtils.isEmpty(branchUser.firstLetter)) {
+            return if (useCatchAllSection) CATCH_ALL_LETTER else null
+        }
+        val letter = branchUser.firstLetter!![0]
+        if (!useCatchAllSection) {
+            return letter
+        }
+        return when (letter) {
+            in 'A'..'Z' -> letter
+            in 'a'..'z' -> letter.uppercaseChar()
+            else -> CATCH_ALL_LETTER
+        }
+    }
+
     override fun getSections(): Array<Any> {
-        // A HashSet keeps one entry per code, so three users under B add a single entry, and the
-        // array follows the set's order.
-        val sections = HashSet<Any>()
+        // A set keeps one entry per code, so three users under B add a single entry, and the
+        // array follows the set's order. With useCatchAllSection on, that is the order of the rows.
+        val sections: MutableSet<Any> = if (useCatchAllSection) LinkedHashSet<Any>() else HashSet<Any>()
 
         for (i in items.indices) {
             sections.add(getSectionForPosition(i))
@@ -97,7 +128,17 @@
 
     open fun updateList(allContactList: List<BranchUser>) {
         items.clear()
-        items.addAll(allContactList)
+        items.addAll(if (useCatchAllSection) sortBySection(allContactList) else allContactList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Orders by section letter with the catch-all section last. The sort is stable, so users within
+     * one section keep their given order.
+     */
+    private fun sortBySection(allContactList: List<BranchUser>): List<BranchUser> {
+        return allContactList.sortedWith(compareBy<BranchUser>(
+                { sectionLetterOf(it) == CATCH_ALL_LETTER },
+                { sectionLetterOf(it) }))
+    }
 }
